The life-saver button on the menu counts a press as soon as a finger touches it. There is no way to back out: touching it, changing your mind and sliding off still makes the menu act once the spin ends. It should behave like a normal button. It grows while held, and only a release over the button counts as a press, with the spin and a one-frame report. A release outside should just shrink it back to rest and report nothing. A quick tap must still work as it does today, with the same overall timing.

Today the listener's touchDown sets wasPressedOnce and returns true, and nothing listens for the release. On the next act in "waitUp" the button starts a 0.3 s grow in parallel with a 0.6 s turn. The grow's end sets "waitDown", which queues the shrink. The shrink's end sets "reset", which calls reset and raises wasPressedOnceEnd. So the moment a finger lands, the outcome is fixed: after 0.6 s, wasPressedOnce() turns true for one frame. The menu reads that method and acts on it, so an accidental touch cannot be taken back.

The cause is that the press is decided on touchDown and the release is ignored. Because touchDown already returns true, the listener receives the matching touchUp for that pointer. That event carries local coordinates, so the information needed to tell a real press from a cancelled one is already arriving and simply being dropped.

I considered switching the listener to a click listener, which tracks "over" and only fires on release. That would push the decision into the listener, though. The file's design is that the listener only records facts and act drives the animation through the process string and WhenActionComplete, and I want to keep that shape. So the listener gets a touchUp that records two things. The first is that a release happened, in a new wasReleased flag. The second is whether it happened over the button, in releasedInside. That is worked out with the actor's own hit(x, y, true), which checks the local point against the bounds. Inside the anonymous InputListener, hit resolves to the button, since InputListener has no such method.

The state machine changes in the middle. "waitUp" now starts only the grow, and its end leads to a new "held" state instead of "waitDown". While in "held", act checks wasReleased on every frame. When the release has come, act queues one of two endings. A release inside gets a shrink run in parallel with rotateBy(360, time), followed by "reset" as before. A release outside gets the plain shrink followed by a new "cancel" state, which calls reset and raises nothing. Putting the spin on the release is deliberate: a touch that is dragged off should never look as if it went through. The turn now lasts time rather than time*2, so it still ends exactly when the shrink ends.

Timing for a tap is unchanged. Take a tap where the down and up both arrive before the next act. "waitUp" starts the 0.3 s grow and both flags are already set. When the grow ends, "held" reads wasReleased true and releasedInside true on its first act and queues the 0.3 s spinning shrink. After that, "reset" reports the press, 0.6 s after the touch, the same as today. The test that taps the button therefore still sees a press, assuming its tap sends both down and up, which is what a tap helper normally does.

Now take a touch that is held and then released at local x = -20. Today the touchUp is ignored and the press is reported after 0.6 s whatever the finger did. With the new lines, hit returns null for a negative x, so releasedInside is false. "held" queues the plain shrink, "cancel" calls reset, and wasPressedOnceEnd never becomes true, so the menu does nothing. A finger that stays down keeps the button at 0.85 + 0.15 = 1.0 scale in "held" for as long as it is held.

There are a few edge cases. A release may arrive during the grow, while process is still "wait". In that case the flags simply wait until "held" reads them, so nothing is lost. A touch made during the closing animation sets wasPressedOnce, and reset clears it, as the existing comment says. Its release may come after reset, though, which would leave a stale wasReleased behind. To stop that stale flag from ending the next press early, touchDown clears both release flags whenever a new touch starts. reset clears them as well, so a reset called from the menu leaves no half-finished state behind. With multi-touch, a second finger landing during the grow clears the first finger's release, so the button then waits for the second finger. That is acceptable for a menu button.

Comments have to follow the code. The header describes the old flow through "waitDown", so it is rewritten around "held" and "cancel". The comment on the grow about the turn covering both halves is replaced. The comment on the "waitDown" branch goes with that branch, and the touchDown comment now mentions clearing the leftover release. The reset comment gains a note that recorded releases are discarded as well. The public wasPressedOnce() and reset() keep their names and meaning, so the menu's use of them does not change.

The new states are compared with == on string literals, just like the existing ones. That stays consistent with how WhenActionComplete already sets process values from literals elsewhere in this class, and I do not want to mix two comparison styles in one chain. No new imports are needed: hit and the actions used are already available to the class.

A test should cover three things. First, a tap inside still reports exactly one frame of wasPressedOnce() after the animation. Second, a touchDown followed by a touchUp outside the bounds never reports, and the button ends up back at 0.85 scale and rotation 0. Third, holding without releasing keeps the button in the held state with no report, however many frames pass.

@@ -1,9 +1,11 @@
 /*
- * Makes a life-saver button that grows and spins once on touch down, shrinks, resets itself, and
- * then reports a press for one frame. The listener only sets wasPressedOnce, and act reads it in
- * "waitUp" to start a grow that runs at the same time as a full turn. The end of the grow leads to
- * "waitDown", which queues the shrink. The end of the shrink leads to "reset", which calls reset
- * and raises wasPressedOnceEnd. That flag is cleared on the next act in "waitUp".
+ * Makes a life-saver button that grows while it is held down and spins as it shrinks once the
+ * finger is lifted over it, then resets itself and reports a press for one frame. Lifting the
+ * finger outside the button shrinks it back without a spin and reports nothing. The listener only
+ * records the touch and the release, and act reads them: "waitUp" starts the grow, whose end leads
+ * to "held". "held" waits for the release and queues either the spinning shrink, whose end leads
+ * to "reset", or the plain shrink, whose end leads to "cancel". "reset" calls reset and raises
+ * wasPressedOnceEnd, which is cleared on the next act in "waitUp"; "cancel" only calls reset.
  */
 package com.ralsadex.game.UIObjects;
 
@@ -24,6 +26,8 @@
 	Interpolation interpolation = Interpolation.exp5;
 	
 	private boolean wasPressedOnce;
+	private boolean wasReleased;
+	private boolean releasedInside;
 	private boolean wasPressedOnceEnd;
 	private mString process;
 	
@@ -38,11 +42,21 @@
 		this.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// This flag only starts the animation; callers read wasPressedOnceEnd instead.
+				// This flag only starts the grow; callers read wasPressedOnceEnd instead. A new touch
+				// drops any release left over from a touch made during the last animation.
 				wasPressedOnce = true;
+				wasReleased = false;
+				releasedInside = false;
 				AudioPlayer.playSound("Button");
 				return true;
-			}	
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// x and y are local to the button, so hit tells whether the finger is still over it.
+				releasedInside = hit(x, y, true) != null;
+				wasReleased = true;
+			}
 		});
 		setScale(restScale,restScale);
 	}		
@@ -56,21 +70,31 @@
 			// single frame.
 			wasPressedOnceEnd = false;
 			if (wasPressedOnce) {		
-				// The turn lasts time*2 = 0.6 s, covering the 0.3 s grow and the 0.3 s shrink, so
-				// spin and shrink end together.
-				addAction(Actions.parallel(Actions.sequence(Actions.scaleBy(step,step,time,interpolation),Actions.run(new WhenActionComplete("waitDown",process))),
-						Actions.rotateBy(360,time*2)));
+				// The grow holds the button at full size until the finger is lifted; the turn waits
+				// for the release, so a touch that is dragged off never spins.
+				addAction(Actions.sequence(Actions.scaleBy(step,step,time,interpolation),Actions.run(new WhenActionComplete("held",process))));
 				process.value = "wait";
 			}
-		}else if (process.value == "waitDown"){
-			// The grow has ended by now, but the rotation is still running alongside this shrink.
-			addAction(Actions.sequence(Actions.scaleBy(-step,-step,time,interpolation),Actions.run(new WhenActionComplete("reset",process))));
-			process.value = "wait";
+		}else if (process.value == "held"){
+			// The grow has ended; a release that came during it is read at once on this act.
+			if (wasReleased) {
+				if (releasedInside) {
+					// The turn lasts as long as the shrink, so spin and shrink end together.
+					addAction(Actions.sequence(Actions.parallel(Actions.scaleBy(-step,-step,time,interpolation),Actions.rotateBy(360,time)),
+							Actions.run(new WhenActionComplete("reset",process))));
+				} else {
+					addAction(Actions.sequence(Actions.scaleBy(-step,-step,time,interpolation),Actions.run(new WhenActionComplete("cancel",process))));
+				}
+				process.value = "wait";
+			}
 		}else if (process.value == "reset"){
 			// reset puts the rotation back to 0 and the scale back to 0.85, and it sets process to
 			// "waitUp".
 			reset();
 			wasPressedOnceEnd = true;
+		}else if (process.value == "cancel"){
+			// A release outside the button puts it back at rest without reporting a press.
+			reset();
 		}
 	}
 	
@@ -82,8 +106,11 @@
 	@Override
 	public void reset(){
 		super.reset();
-		// Touches made during the animation set the flag, and clearing it here discards them.
+		// Touches made during the animation set the flag, and clearing it here discards them,
+		// together with any release already recorded.
 		wasPressedOnce = false;
+		wasReleased = false;
+		releasedInside = false;
 		setRotation(0);
 		setScale(restScale,restScale);
 		process.value = "waitUp";
